The collection screen always opens on the recruitment tab unless the caller passes KEY_DATA. Someone who mostly saves job posts has to switch tabs on every visit, because the screen keeps no memory of where they were. When it is opened without KEY_DATA, it should come back on whichever tab was showing when the user last left it, even after the app has been restarted. A first visit should still start on recruitment posts, and a caller that does pass KEY_DATA must keep getting exactly the tab it asks for.

The starting tab is settled by a single read in onCreate: the KEY_DATA extra, with 0 as the fallback. With the titles in their present order, 0 is 招工信息 and 1 is 找活信息. Nothing in that read knows about earlier visits, so an intent without the extra always means the recruitment tab. That suits a first visit but is a small, repeated nuisance for anyone whose interest is the second tab.

The fallback also hides a distinction I need. A caller that passes 0 on purpose and a caller that passes nothing both end up with 0 today, and after the read they cannot be told apart. If I merely swapped the fallback value for a remembered one, getIntExtra would in fact handle both cases, but I would then have to look up and validate the remembered tab even when it is not wanted. Asking hasExtra first states the rule plainly: an explicit request wins, and memory only fills the gap.

For storage I want something that outlives the process, since the point is the next visit and not only a rotation. Saved instance state would not do, because it is gone once the user backs out of the screen. A static field would last until the process dies and then forget. The activity's own getPreferences store fits: it is private to this screen, needs no file name of its own, and holds one integer. Context is already imported here for the tab adapter's method signatures, so no new import is required.

Saving belongs in onPause. It runs whenever the user leaves, whether by going back, opening another screen or switching apps, and it is the last callback I can count on before the process may be killed. A page-change listener would also work, but it would write on every swipe and would need a listener next to the binding that already keeps the bar and pager in step. Reading getCurrentItem from the pager at pause time covers taps and swipes alike, because both end in the pager's position.

Take a user who opens the screen with no extra, moves to 找活信息 and goes back. Today the next plain open gives initialTab the value 0, and they see recruitment posts again. With the new rule, onPause stores 1, the next plain open finds no extra, reads 1, finds it within the two titles, and initialTab becomes 1. If the same user then arrives from a caller that passes KEY_DATA as 0, the result is 0 both before and after, whatever is stored.

The stored number is an index, so it can outlive the tab layout it was written for. If a later release dropped a tab, a stored 1 could point past the end. The pager probably clamps an index that is too large to its last page, but that would be an accident and not a choice, so a remembered tab outside the titles falls back to 0. I apply this check only to the remembered value. An index from the extra goes through as it does today, so an odd value from a caller behaves no differently.

The check relies on titles being filled before the tab is chosen. The choice is made after super.onCreate, and the base class probably calls initData during that call, since the tab bar is built from titles right afterwards. Should titles ever be null at that point, the check fails and the screen opens on tab 0, which is the present default, so the worst outcome is that the memory is ignored.

One decision deserves to be explicit: a visit that began with KEY_DATA also updates the memory when it ends. I considered saving only after plain opens, but the rule people can predict is that the screen returns to where they last were, however they got there. It also spares me a flag recording how the visit started. The memory belongs to the device and not to an account, which seems proportionate for a view preference.

The key string itself has to stay KEY_DATA, because other modules open this screen with it. I give it a name since it is now needed twice, and note beside it that the value is fixed. The header comment also has to change: it says the screen opens the tab given by the extra, which is now only half of the rule.

A test should pin down four cases: no extra and nothing stored opens 0; no extra after leaving on tab 1 opens 1; an extra of 0 with 1 stored opens 0; and a stored value such as 5 with no extra opens 0. Recreating the activity is worth a check too. The old instance pauses before the new one is created, so a plain visit on tab 1 should resolve to 1 again.

@@ -2,7 +2,9 @@
  * Hosts the "我的收藏" screen as two tabs, saved recruitment posts and saved job posts, over the base
  * class's viewPager. initViews2 and initData fill the fragments and titles lists the tab base
  * uses. onCreate then builds a tab bar from titles, binds it to the pager so taps and swipes stay
- * in step, and opens the tab given by the KEY_DATA extra.
+ * in step, and opens the tab given by the KEY_DATA extra. Without that extra it opens the tab that
+ * was showing when the screen was last left, which onPause stores in the activity's own
+ * preferences.
  */
 package com.daltato.work.collect;
 
@@ -35,6 +37,15 @@
 @Route(path = "/work/MyCollectActivity")
 public class MyCollectActivity extends BaseTabActivity {
 
+    // Intent extra naming the tab to open. Other modules pass this key, so its value is fixed.
+    private static final String EXTRA_TAB = "KEY_DATA";
+
+    // Preference holding the tab that was showing when the screen was last left.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Recruitment posts: opened when there is neither an extra nor a usable remembered tab.
+    private static final int DEFAULT_TAB = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.work_activity_my_collect;
@@ -53,13 +64,33 @@
         titles = ListUtils2.asList("招工信息", "找活信息");
     }
 
+    /**
+     * Picks the tab to open. An explicit extra always wins, so callers that ask for a tab get it;
+     * without one the screen comes back on the tab the user last left.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        return isExistingTab(lastTab) ? lastTab : DEFAULT_TAB;
+    }
+
+    /**
+     * A remembered index can outlive the tab layout it was stored for, so it is checked against
+     * the current titles before use.
+     */
+    private boolean isExistingTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.size();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的收藏");
-        // KEY_DATA picks the starting tab: 0 (the default) opens recruitment posts, 1 opens job
-        // posts.
-        initialTab = getIntent().getIntExtra("KEY_DATA", 0);
+        // 0 opens recruitment posts, 1 opens job posts. Resolved after super.onCreate because the
+        // remembered tab is checked against titles.
+        initialTab = resolveInitialTab();
 
         MagicIndicator indicator = findViewById(R.id.indicator);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -114,6 +145,20 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the last tab survives a later process death.
+        rememberCurrentTab();
+    }
+
+    private void rememberCurrentTab() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     // 当前或默认的标签序号
     private int initialTab;
 }
